Timers in TaskRegistry are kept forever. Each key carries its own start time, so nearly every request probably adds another timer, and nothing ever takes one out. The map is also unsynchronized although all callers share it.

Hold at most a thousand timers. Past that, forget the one unused for longest, so that requests still being stamped keep theirs. Let callers take out a single timer once they have read it, and clear those left idle for a given time. Concurrent use must be safe. Existing calls must keep working unchanged, apart from forgotten keys behaving like keys never loaded.

The class holds one static HashMap from a key to an ElapsedTimer, and its header says plainly that there is no synchronization and that no method removes entries. Either would be tolerable alone for a small, fixed set of keys. Here the keys are not a fixed set, and that turns a simple map into a leak.

The reason lies in how a timer is seeded. loadEntry splits the key and reads the start time from one of its tokens, so a key is expected to contain a timestamp. Two requests for the same resource at different moments therefore probably have different keys. Replacing the timer when the same key is loaded again, which the field comment describes, then almost never happens, and the map grows by about one timer per request for as long as the class stays loaded.

The synchronization gap comes from the same sharing. I know that an event listener stamps seventeen different phases through this class, passing a url as the key each time. Requests that overlap probably deliver those events on different threads. A plain HashMap being resized by one thread while another reads or writes it can lose an entry or answer a lookup wrongly, and here that shows up only as a missing phase or a null from getEntry.

The obvious cure for growth is to drop a timer when its last phase is stamped. pauseEntry calls setFinishEnd, which sounds like an end, but its name already fails to match its phase, and I have no firm evidence that nothing is stamped or read afterwards. Dropping there could also remove the timer before anyone calls getEntry for the results. I do not want the lifetime of a timer to depend on a guess about phase order.

Least recent use is a better signal, because the class already sees it. Each stamp starts with a lookup, so a request in progress keeps renewing its claim, while a finished one goes quiet. When the store is over its limit, the quiet one goes first. Dropping strictly by load order would be slightly simpler, but it would penalise a slow request that was loaded early and is still being stamped.

I put this in a small private TimerStore that offers get and put under the same names the map uses, and keep the field name registry. Lookups and loading then keep their present form, and the stamping methods need no rewrite. Inside it is a LinkedHashMap created with access order, which moves an entry to the end on every get or put. In that mode even a get changes the structure, so every operation on the store, reads included, has to hold the lock.

ConcurrentHashMap is the other natural candidate, and it falls short twice. It has no notion of recency, so the choice of what to drop would need a second structure. It also throws on a null key, where the present HashMap lookup simply returns null. LinkedHashMap accepts a null lookup just as HashMap does, so getEntry(null) still gives null. A single lock is cheap enough, since almost everything done under it is one map operation.

Take a thousand and one distinct keys, k0 to k1000, loaded in order with no stamps in between. Today the map ends with 1001 timers and getEntry("k0") still returns the first. With a limit of 1000, loading k1000 brings the size to 1001, the eldest entry is taken out, and getEntry("k0") returns null while k1 to k1000 remain. If k0 is stamped just before k1000 is loaded, it moves to the end of the order, so k1 is dropped and k0 survives.

Loading a key that is already held replaces its slot without raising the size, so nothing is dropped in that case. The new slot also goes to the recent end, so with a limit of a thousand a timer just loaded can never be the one dropped by its own load. Since each put adds at most one entry, taking out a single eldest entry is enough to restore the limit, and no loop is needed.

The limit only bounds the worst case; up to a thousand finished timers would still linger in a quiet process. So I also add removeEntry, which hands back the timer and forgets it, for a caller that has just read the results. removeIdleEntries serves a caller that wants to clear leftovers at a convenient moment. I leave idle clearing to the caller rather than running it on every load, because an automatic time limit would make timers vanish in programs that stay well below a thousand.

Idle time needs a stamp per entry, so each slot records System.nanoTime() whenever it is created or looked up. The wall clock used for the duration check would be wrong here, as adjusting it could make fresh timers look old. Because the slots stay ordered by last use, the sweep can stop at the first one that is recent enough. With a limit of 60000 milliseconds, a timer last used 120 seconds ago is dropped and one used 10 seconds ago stays, giving a return value of 1. A limit of 0 empties the store, and a negative one makes no sense, so it throws IllegalArgumentException.

The lock covers the store and not the timers. A stamp still sets its field on the ElapsedTimer after the lookup has returned, so if the entry is dropped between the two, the stamp lands on an object no longer held, which does no harm. Making the timer's own fields safe to read from another thread belongs to ElapsedTimer and is a separate matter.

Several comments become untrue and have to follow. The header must stop claiming a plain map without removal, getEntry must admit that null can also mean dropped or removed, and loadEntry must mention that it may push another timer out. The note in pauseEntry says the duration check closes every method, and I do not want to repeat that check in the two removal methods. Its threshold of 1702444587649 milliseconds is decades long, so it tells nobody anything, and I narrow the note to the methods that stamp, load or read.

Tests should pin the order of dropping: fill the store to its limit, touch the oldest key, load one more, and check that the second oldest is gone and the touched one is the same object as before. They should also check that removeEntry returns the held timer once and null the second time, that stamping a removed key is silently ignored, that a limit of 0 clears everything, and that a negative limit throws. As the store is static, each test needs to start with removeIdleEntries(0). A run with several threads loading distinct keys within the limit should find every one of them afterwards.

@@ -2,23 +2,34 @@
  * Keeps one static map from a string key to an ElapsedTimer and lets callers stamp named phases on
  * that timer by key. loadEntry must run first for a key, because it is the only method that
  * creates and stores a timer; it seeds the start time from a token parsed out of the key itself.
- * Every other mutator looks the key up and calls one ElapsedTimer setter, doing nothing when no
- * timer is registered. getEntry returns the timer or null. The map is a plain HashMap with no
- * synchronization, and no method removes entries.
+ * Every stamping method looks the key up and calls one ElapsedTimer setter, doing nothing when no
+ * timer is registered. getEntry returns the timer or null.
+ *
+ * The number of timers is bounded: past the limit, the one unused for longest is dropped, and its
+ * key then behaves as if it had never been loaded. removeEntry and removeIdleEntries let callers
+ * release timers earlier. Access to the store is synchronized; the timers themselves are not
+ * guarded by it.
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 public class TaskRegistry {
 
     /**
+     * Most timers held at once. Meant to be far above the number of requests in progress together,
+     * so that a timer is normally dropped only long after its last stamp.
+     */
+    private static final int MAX_ENTRIES = 1000;
+
+    /**
      * Shared by all callers for the life of the class; loading the same key again replaces its
      * timer and discards the phases already stamped.
      */
-    private static Map<String, ElapsedTimer> registry = new HashMap<>();
+    private static final TimerStore registry = new TimerStore(MAX_ENTRIES);
 
     /**
      * Calls setFinishEnd. Names such as pause or resume do not mirror the phase each method marks,
@@ -32,7 +43,7 @@
             timer.setFinishEnd();
         }
         // The print runs only when the duration exceeds the fixed threshold; the same check closes
-        // every method here.
+        // every method that stamps, loads or reads a timer.
         long delta = System.currentTimeMillis() - startTime;
         if(delta > 1702444587649L) {
             System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,8 +99,9 @@
     }
 
     /**
-     * Returns null for a key never passed to loadEntry. The object returned is the one held in the
-     * map, so setters called on it affect later lookups.
+     * Returns null for a key never passed to loadEntry, or whose timer has since been dropped or
+     * removed. The object returned is the one held in the store, so setters called on it affect
+     * later lookups for as long as it stays there. Reading a timer counts as using it.
      */
     public static ElapsedTimer getEntry(String key) {
 
@@ -151,7 +163,8 @@
     }
 
     /**
-     * Creates a fresh timer and stores it under the full key, replacing any earlier one. The key
+     * Creates a fresh timer and stores it under the full key, replacing any earlier one. If that
+     * takes the store past its limit, the timer unused for longest is dropped. The key
      * is split on the decoded delimiter set, and the first token that starts with the decoded
      * prefix yields the start time. If no token matches, or the first match is not a number, the
      * start time stays 0. A null key makes the StringTokenizer constructor throw
@@ -354,4 +367,95 @@
             }
     }
 
+    /**
+     * Takes the timer for this key out of the store and returns it, or returns null when none is
+     * held. Meant for a caller that has read the timings and needs no more of them: later stamps
+     * for the key are ignored until loadEntry runs for it again.
+     */
+    public static ElapsedTimer removeEntry(String key) {
+
+        return registry.remove(key);
+    }
+
+    /**
+     * Drops every timer that has not been loaded, stamped or read for at least the given number of
+     * milliseconds, and returns how many were dropped. Zero drops all of them; a negative value
+     * throws IllegalArgumentException.
+     */
+    public static int removeIdleEntries(long maxIdleMillis) {
+
+        if (maxIdleMillis < 0) {
+            throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+        }
+        return registry.removeIdle(maxIdleMillis);
+    }
+
+    /**
+     * Timers by key, ordered from least to most recently used. A lookup reorders the map as well,
+     * so reads need the lock just as much as writes do.
+     */
+    private static final class TimerStore {
+
+        private final int capacity;
+        // The third argument selects access order instead of insertion order.
+        private final Map<String, Slot> slots = new LinkedHashMap<>(16, 0.75f, true);
+
+        TimerStore(int capacity) {
+            this.capacity = capacity;
+        }
+
+        synchronized ElapsedTimer get(String key) {
+            Slot slot = slots.get(key);
+            if (slot == null) {
+                return null;
+            }
+            slot.lastUsed = System.nanoTime();
+            return slot.timer;
+        }
+
+        synchronized void put(String key, ElapsedTimer timer) {
+            slots.put(key, new Slot(timer));
+            // One put adds at most one slot, so dropping the eldest is enough.
+            if (slots.size() > capacity) {
+                Iterator<Slot> it = slots.values().iterator();
+                it.next();
+                it.remove();
+            }
+        }
+
+        synchronized ElapsedTimer remove(String key) {
+            Slot slot = slots.remove(key);
+            return slot == null ? null : slot.timer;
+        }
+
+        synchronized int removeIdle(long maxIdleMillis) {
+            long now = System.nanoTime();
+            int removed = 0;
+            Iterator<Slot> it = slots.values().iterator();
+            while (it.hasNext()) {
+                long idleMillis = (now - it.next().lastUsed) / 1000000L;
+                // Every slot after this one was used more recently.
+                if (idleMillis < maxIdleMillis) {
+                    break;
+                }
+                it.remove();
+                removed++;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * A stored timer with the System.nanoTime() value of its last use.
+     */
+    private static final class Slot {
+
+        private final ElapsedTimer timer;
+        private long lastUsed = System.nanoTime();
+
+        Slot(ElapsedTimer timer) {
+            this.timer = timer;
+        }
+    }
+
 }
